When an added access row repeats the index of a row whose info is already cached, the table info deletes the new row from the table but still caches an info for it. The cache then holds two infos for one index while the table holds one row. If several cached infos match, the row is deleted once per match. There is also no way to make the newer row win over the older one.

Wanted: an option, settable at construction and afterwards, that chooses which row is kept when indexes clash. The default keeps the existing row. In either case, exactly one cached info for that index remains, and it matches the row left in the table.

Today onRowAdded builds a VacmAccessEntryInfo for the incoming row and compares its index with every cached info in rowInfoList, using SnmpOIDUtil.compare. Each time the result is 0 it calls table.deleteRow(mibTableRow) on the new row. The loop does not stop at a match, and addRowInfo(rowInfo) runs after the loop in every case. The comment above the loop says exactly this.

That produces two problems. The first is a plain inconsistency. When the new row clashes with a cached one, the new row is removed from the table but its info still goes into the cache. Take a cached info with index X for row R1, and then add R2 with the same index X. Under the present lines, R2 is deleted, R1 stays in the table, and rowInfoList ends up with two infos for X, one of them for a row that is no longer in the table. If the cache already held two infos for X, deleteRow would also be called twice for the same row. The second problem is that the policy is fixed. The existing row always wins, and a caller who wants a re-added row to replace the old definition has no way to ask for that.

The clash policy becomes a boolean field, replaceDuplicateRows, which defaults to false. It can be passed to a new three-argument constructor and changed afterwards through a getter and setter. The existing two-argument constructor delegates with false. The one caller I know of, in VacmMIBObjectsInfo, passes the table and itself, so it keeps compiling and keeps the existing row on a clash. I prefer a flag on this class over a subclass that overrides onRowAdded, because the whole decision sits in this one method and a subclass would have to repeat the cast and error handling.

The search for a clashing info moves into a small helper, indexOfRowInfo. It returns the position of the first cached info whose index compares equal, or -1. This stops at the first match, which removes the repeated deleteRow calls and hands the replace branch the position it needs for rowInfoList.removeElementAt. rowInfoList is a Vector, since the file already calls elementAt and removeAllElements on it, so removeElementAt is available.

In the default mode the new onRowAdded deletes the incoming row from the table and returns before addRowInfo. For the R1/R2 example, the table ends with R1 and the cache with one info for X. That is the visible difference for callers who keep the default. The table outcome is unchanged, but the stale second info is gone.

In the replace mode the cached info at the found position is removed, the older row with the same index is deleted from the table, and the new info is added. To find the older row I need a second helper, findOtherRow. It walks table.getRows() by position, the same way the rest of this class reads the table, and builds a VacmAccessEntryInfo for each row to get its index. The incoming row is probably already in that list, since the present code deletes it from the table inside this callback. So the helper skips it by reference and returns only a different row with an equal index. For the example, R1 is deleted, R2 stays, and the cache holds the single info for R2.

One edge case in the replace mode is a stale cached info whose row is no longer in the table. findOtherRow then returns null. I drop the stale info and skip deleteRow, so the method never passes null to the table. Another is several cached infos sharing an index, which the present code can leave behind. I only remove the first. Under the new rules onRowAdded never adds a duplicate, so the list cannot build up more through this path. Going further would mean loops whose exit depends on deleteRow actually shrinking the table, and I would rather not rely on that.

Order matters a little in the replace branch. I remove the cached info before calling deleteRow on the old row. If the table probably notifies this info of the removal through some other callback, that callback then finds no cached info to act on, and the new info is not disturbed because it is added only afterwards. Whether such a callback exists still has to be checked, but this order is safe either way.

Building a VacmAccessEntryInfo per row in findOtherRow costs an allocation per row. It only runs when an index actually clashes and the replace option is on, and access tables are small, so I don't think a separate index cache is worth the extra state. It also keeps the index derivation in one place, the entry info, rather than redoing it here.

The ClassCastException handling stays as it is. The new code casts rows the same way the present lines do, and any failure still turns into an IllegalArgumentException through the existing catch. The class comment's list of supported functions gains a line for the clash policy. The loop comment in onRowAdded is replaced, because it would otherwise describe behaviour that no longer happens. A field comment documents the flag and its default.

A test should add two rows with equal indexes in each mode. In the default mode it should assert that the second row is gone from the table and that rowInfoList has exactly one info with that index. In the replace mode it should assert that the first row is gone, the second row stays, and the single cached info is the one for the second row. A third case should leave a cached info with no backing row, turn on replace, and check that adding a row with that index neither throws nor calls deleteRow with null, and leaves one info.

@@ -17,6 +17,7 @@
  ** Supported functionalities:
  ** <ul>
  **	<li>createRow(SnmpOID index)</li>
+ **	<li>choice of which row is kept when an added row repeats a cached index</li>
  ** </ul>
  ** @see VacmAccessEntryInfo
  ** @see VacmAccessEntry
@@ -33,10 +34,24 @@
 	VacmMIBObjectsInfo vacmMIBObjectsInfo = null;
 	VacmAccessTable vacmAccessTable = null;
 	
+	/**
+	 * When this is false (the default), a row added with the index of a cached row is deleted from
+	 * the table and not cached. When it is true, the older row is deleted and its info is replaced.
+	 */
+	boolean replaceDuplicateRows = false;
+	
 	public VacmAccessTableInfo(VacmAccessTable vacmAccessTable,
 						 VacmMIBObjectsInfo vacmMIBObjectsInfo)
 	{
+		this(vacmAccessTable, vacmMIBObjectsInfo, false);
+	}
+	
+	public VacmAccessTableInfo(VacmAccessTable vacmAccessTable,
+						 VacmMIBObjectsInfo vacmMIBObjectsInfo,
+						 boolean replaceDuplicateRows)
+	{
 		super(vacmAccessTable);
+		this.replaceDuplicateRows = replaceDuplicateRows;
 		this.vacmAccessTable = vacmAccessTable;
 		this.vacmMIBObjectsInfo = vacmMIBObjectsInfo;
 		this.tableOID = new SnmpOID(
@@ -55,6 +70,16 @@
 	public SnmpMibTableRowInfo createRow(SnmpOID index)
 	{
 		return VacmAccessEntryInfo.createRow(index);
+	}
+	
+	public boolean isReplaceDuplicateRows()
+	{
+		return replaceDuplicateRows;
+	}
+	
+	public void setReplaceDuplicateRows(boolean replaceDuplicateRows)
+	{
+		this.replaceDuplicateRows = replaceDuplicateRows;
 	}
 	
 	public Object
@@ -104,15 +129,21 @@
 		{
 			SnmpMibTableRowInfo rowInfo = new VacmAccessEntryInfo(
 				(VacmAccessEntry) mibTableRow);
-			// When a cached info has the same index (compare returns 0), the new row is deleted
-			// from the table. The loop then keeps going, and addRowInfo still runs after it.
-			for (int i=0; i<rowInfoList.size(); i++)
+			// A cached info with the same index (compare returns 0) is a clash. By default the new
+			// row is deleted from the table and not cached. With replaceDuplicateRows the cached
+			// info is dropped and the older row is deleted, so the new row takes its place.
+			int duplicate = indexOfRowInfo(rowInfo.getIndex());
+			if (duplicate >= 0)
 			{
-				if (SnmpOIDUtil.compare(rowInfo.getIndex(), 
-					((SnmpMibTableRowInfo) rowInfoList.elementAt(i)).getIndex()) == 0)
+				if (!replaceDuplicateRows)
 				{
 					table.deleteRow(mibTableRow);
+					return;
 				}
+				rowInfoList.removeElementAt(duplicate);
+				SnmpMibTableRow oldRow = findOtherRow(rowInfo.getIndex(), mibTableRow);
+				if (oldRow != null)
+					table.deleteRow(oldRow);
 			}
 			addRowInfo(rowInfo);
 		}
@@ -122,4 +153,35 @@
 			throw new IllegalArgumentException();
 		}
 	}
+	
+	/**
+	 * Returns the position in rowInfoList of the first cached info whose index equals the given
+	 * index, or -1 if there is none.
+	 */
+	protected int indexOfRowInfo(SnmpOID index)
+	{
+		for (int i=0; i<rowInfoList.size(); i++)
+		{
+			if (SnmpOIDUtil.compare(index,
+				((SnmpMibTableRowInfo) rowInfoList.elementAt(i)).getIndex()) == 0)
+				return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns a row of the table, other than the given one, whose index equals the given index,
+	 * or null if there is none.
+	 */
+	protected SnmpMibTableRow findOtherRow(SnmpOID index, SnmpMibTableRow except)
+	{
+		for (int i=0; i < table.getRows().size(); i++)
+		{
+			SnmpMibTableRow row = (SnmpMibTableRow) table.getRows().elementAt(i);
+			if (row != except && SnmpOIDUtil.compare(index,
+				new VacmAccessEntryInfo((VacmAccessEntry) row).getIndex()) == 0)
+				return row;
+		}
+		return null;
+	}
 }
